The application's stack of open screens breaks in several ways. When "finish all" or "exit app" runs, any tracked context that is not an Activity throws a ClassCastException. That stops the loop, so later screens stay open and the stack is never cleared; on exit, chat logout and process shutdown never happen. Pushes and the finishing loops do not share the lock that removal uses, so calls from other threads can duplicate entries or walk past the end of the stack. Removal before startup throws. Tracking, removal and finishing should be reliable from any thread and at any point in the application's life.

The application keeps a Stack<Context> of open screens. Four methods work on it: pushActivity, removeActivity, finishAllActivities and exitApp. The field is declared without a value and is only set in onCreate with activityStack = new Stack<Context>(). Both finishing paths walk the stack by index with get(i), cast each entry to Activity, call finish(), and then clear the stack. removeActivity wraps its contains/remove pair in synchronized (activityStack). pushActivity does its contains, remove and push without any lock, behind an activityStack != null check.

The most serious fault is the cast. pushActivity accepts any Context, so nothing stops a service context or the application context from being tracked. When such an entry is reached, ((Activity)activityStack.get(i)).finish() throws ClassCastException. Everything after it in the loop is skipped, and activityStack.clear() never runs. In exitApp this is worse, because the EMChatManager and ChatHelper logouts and System.exit(0) come after the loop. The user taps exit, some screens close, and the process and both chat sessions stay alive.

Here is a concrete case. Say the stack holds, bottom to top, ActivityA, a service context S, and ActivityB. Today finishAllActivities finishes A, throws on S, leaves B open, and keeps all three entries in the stack. exitApp does the same and also skips logout and exit. After the fix, A and B are finished, S is skipped, the stack is empty, and exitApp goes on to log out and end the process.

The second fault is locking. Stack is a Vector, so each single call is synchronized, but the compound operations are not. pushActivity does contains, then remove, then push. If two threads push the same context at about the same time, both can see it as absent, and both push it. That leaves a duplicate, which breaks the documented promise that each context appears once. The finishing loops read size() once per pass and then call get(i). If removeActivity runs on another thread between those two calls, the loop can fail with ArrayIndexOutOfBoundsException or skip an entry. For example, with three entries the loop checks i=2 < 3, another thread removes one entry, and get(2) is now out of range. removeActivity takes the lock that nobody else honours, so that lock protects nothing.

The third fault is the null field. removeActivity does synchronized (activityStack) with no null check. Before onCreate has run, for instance on an application object created directly in a unit test, that is a NullPointerException. pushActivity and finishAllActivities quietly do nothing in the same state, and exitApp skips its loop, so behaviour is inconsistent depending on which method is called first.

For the null problem I would rather remove the cause than add more null checks. I will give the field its value at declaration, as a final Stack<Context> created with the object, and drop the assignment in onCreate. The stack is then never null. The activityStack != null guards in the finishing paths and in pushActivity become meaningless and can go. The final field also gives every method a single, stable object to lock on, which the locking fix needs. Nothing outside the class reads the field, so the move is invisible to callers. Tracking works the same before and after onCreate, and the test that builds the application and sets user info is unaffected.

For the finishing paths, exitApp and finishAllActivities repeat the same loop, so I will move it into one private helper that both call. The helper takes the lock on activityStack, copies the contents into an ArrayList, and clears the stack, all inside the lock. It then releases the lock and finishes the entries from the copy. Working on a copy means a concurrent push or remove cannot shift the indices being walked. Calling finish() outside the lock means that if finishing leads some code path to call removeActivity or pushActivity, it will not wait on a lock the finisher holds. Those later removals find nothing and do nothing, as the removeActivity comment already promises. Entries that are not an instance of Activity are skipped instead of cast, so one stray context can no longer stop the loop. I keep the current order, bottom of the stack first, since nothing asks for a change there.

I considered rejecting non-Activity contexts in pushActivity instead. That would change what the public method accepts. Other parts of the program probably push from their base classes, and a context that is tracked today but can never be finished should not suddenly be refused, or get different removal behaviour, as a side effect. Skipping such entries at finish time fixes the failure without touching the push contract. The stray entry is still dropped from the stack when everything is cleared.

pushActivity will do its work inside synchronized (activityStack). I also simplify contains-then-remove into a plain remove, because Vector's remove(Object) already does nothing for an absent element. Under the lock, moving a context to the top is atomic, and the "each appears once" comment becomes true under concurrency too. removeActivity keeps its lock, which is now shared by every writer. I simplify it the same way, because its contains check added nothing under the lock. Its documented behaviour, that removing an untracked context does nothing, is unchanged. Both doc comments get a sentence saying the methods are safe from any thread. The exitApp comment gets a sentence saying non-activity contexts are skipped, so logout and exit always follow.

The helper needs ArrayList and List, so the java.util imports grow next to Stack. Everything else in the class stays as it is. That includes the static Glide tag setup, the request queue getters, the user info accessors, the chat logouts, the System.exit(0) call, and the order of startup calls in onCreate, apart from the removed assignment.

Edge cases to check follow. An empty stack makes the helper copy nothing, clear nothing, and finish nothing, just as the empty loop did before. exitApp still logs out and exits in that case. Calling finishAllActivities twice in a row finishes nothing the second time, because the first call cleared the stack under the lock. If the same context is pushed again after being removed, it goes back on top, as before. If a context is pushed while finishing is in progress, it lands in the now-empty stack and is not finished by that pass. That matches the old behaviour for a context pushed after the loop had passed its index, and it avoids the old crash.

A test should pin down the cast fix and the lock fix. For the cast, push a plain non-Activity context between two activities, call finishAllActivities, and assert that both activities were finished and that a following removeActivity of either is harmless. For locking, push the same context from two threads many times and assert it is tracked once. Meanwhile, remove and finish concurrently from other threads and expect no exceptions. A third test should construct the application without calling onCreate and assert that removeActivity and pushActivity no longer throw.

Callers see no signature change. pushActivity, removeActivity, finishAllActivities and exitApp keep their names and parameters. The visible differences are the ones asked for: no ClassCastException, no NullPointerException before startup, no index errors or duplicates under concurrent use, and exitApp reliably reaching logout and process exit.

@@ -18,6 +18,8 @@
 import com.torleren.chibo.util.LogUtil2;
 import com.torleren.eatshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -40,7 +42,8 @@
 	public static final String EATSHOW_PREFS = "eatshow";
 	
 	private LogUtil2 activityManager;
-	private Stack<Context> activityStack;
+	/** Created with the object, so it is never null and every method locks on the same stack. */
+	private final Stack<Context> activityStack = new Stack<Context>();
 	private RequestQueue requestQueue = null;
 	private EatShowUserInfo userInfo = null;
 	
@@ -66,7 +69,6 @@
 		activityManager = LogUtil2.getInstance();
 		activityManager.init(this);
 		
-		activityStack = new Stack<Context>();
 		
 		AppConfig.init(this);
 		
@@ -109,48 +111,57 @@
 	
 	/**
 	 * Finishes every tracked activity, logs out of both chat clients, then ends the process.
+	 * Tracked contexts that are not activities are skipped, so logout and exit always follow.
 	 */
 	public void exitApp(){
-		if(activityStack != null){
-			for(int i=0; i<activityStack.size(); i++){
-				((Activity)activityStack.get(i)).finish();
-			}
-			activityStack.clear();
-		}
+		finishTrackedActivities();
 		EMChatManager.getInstance().logout();
 		ChatHelper.getInstance().logout();
 		System.exit(0);
 	}
 	
 	public void finishAllActivities(){
-		if(activityStack != null){
-			for(int i =0; i < activityStack.size();i++){
-				((Activity)activityStack.get(i)).finish();
+		finishTrackedActivities();
+	}
+	
+	/**
+	 * Takes the tracked contexts off the stack under its lock, then finishes the ones that are
+	 * activities outside the lock. Working on a copy means a context pushed or removed meanwhile
+	 * (for instance from another thread) cannot shift the indices being walked, and a context that
+	 * is not an activity is dropped instead of failing the cast and stopping the loop.
+	 */
+	private void finishTrackedActivities(){
+		List<Context> tracked;
+		synchronized (activityStack) {
+			tracked = new ArrayList<Context>(activityStack);
+			activityStack.clear();
+		}
+		for(int i = 0; i < tracked.size(); i++){
+			Context context = tracked.get(i);
+			if(context instanceof Activity){
+				((Activity)context).finish();
 			}
-			activityStack.clear();
 		}
 	}
 	
 	/**
 	 * A context already on the stack is moved to the top, so each appears once and the latest push
-	 * is on top.
+	 * is on top. The move is done under the stack's lock, so it is safe from any thread.
 	 */
 	public void pushActivity(Context ac){
-		if(activityStack != null){
-			if(activityStack.contains(ac))
-				activityStack.remove(ac);
+		synchronized (activityStack) {
+			activityStack.remove(ac);
 			activityStack.push(ac);
 		}
 	}
 	
 	/**
-	 * Removing a context that is not on the stack does nothing.
+	 * Removing a context that is not on the stack does nothing. Takes the same lock as pushing and
+	 * finishing, so it is safe from any thread.
 	 */
 	public void removeActivity(Context ac){
 		synchronized (activityStack) {
-			if(activityStack.contains(ac)){
-				activityStack.remove(ac);
-			}
+			activityStack.remove(ac);
 		}
 	}
 
